Binding a card can submit a phone number that differs from the one on screen. The number is captured only when the SMS code is requested, so a later edit, or never requesting a code, goes unnoticed. The form should refuse to submit in both cases.

When the send button is tapped, OnBtnClick stores the trimmed phone in mobile, and bindBankCard later posts that stored value. The comment there already admits that editing the phone field after sending has no effect. checkInfo re-reads name, card, ID and code from their fields but never looks at et_phone, so nothing compares the number on screen with the one that will be sent. If send was never tapped, mobile is still "", and checkInfo passes anyway. For example, a user requests a code for 13800000000, corrects the field to 13900000000 and taps add. Today checkInfo returns true and the request carries mobile=13800000000 while the screen shows the other number. Under the new checks the same input stops with the toast "手机号已修改,请重新获取验证码". With no send tap at all, mobile is "", and the user now sees "请先获取验证码" instead of a request with an empty mobile.

I could make bindBankCard read et_phone directly, but the server would then pair a code with a number it was not sent to, which probably fails on the server side with a vaguer message. Rejecting early in checkInfo keeps the one-toast, first-failure style of the other checks. The two checks go right after the bank match and before the empty-code check, so someone who edited the phone learns to resend before worrying about the code field.

mobile is assigned even when the send tap fails validation, so a non-empty value does not strictly prove a code went out. The next check compares the stored number with the current field, which is the mismatch this check targets. A countdown restored in initView leaves mobile at "", so after reopening the screen the user is asked to request a new code. That is better than posting an empty mobile. I also need to update the ordering comment in checkInfo and the comment in OnBtnClick, which would otherwise still claim edits go unnoticed.

A test should cover three cases: submitting without a send tap, submitting after changing the phone, and submitting with an unchanged phone. Only the last should reach the verifyCode and agreement checks.

@@ -182,7 +182,7 @@
                 break;
             case R.id.txt_send:
                 // The trimmed phone is kept in mobile, and that is the value bindBankCard later
-                // submits. If the phone field is edited after sending, the edit is not picked up.
+                // submits. checkInfo refuses to submit if the phone field no longer matches it.
                 mobile = et_phone.getText().toString().trim();
                 if(TextUtils.isEmpty(mobile)){
                     mActivity.longToast("请输入您的手机号");
@@ -205,7 +205,8 @@
      */
     private boolean checkInfo() {
         // Checks run in a fixed order and stop at the first failure, which shows one toast: name,
-        // ID, ID format, card number, card validity, bank match, code, agreement. Only when all
+        // ID, ID format, card number, card validity, bank match, code requested, phone unchanged
+        // since the code was requested, code, agreement. Only when all
         // pass does isPass become true.
         boolean isPass = false;
         accountName = et_name.getText().toString().trim();
@@ -235,6 +236,13 @@
                 if(!bankType.contains(check_bankName)){
                     mActivity.longToast("请输入"+bankType+"卡号");
                 }
+                else if (TextUtils.isEmpty(mobile)) {
+                    mActivity.longToast("请先获取验证码");
+                }
+                else if (!mobile.equals(et_phone.getText().toString().trim())) {
+                    // The code was requested for mobile; an edited phone field needs a new code.
+                    mActivity.longToast("手机号已修改,请重新获取验证码");
+                }
                 else if (TextUtils.isEmpty(verifyCode)) {
                     mActivity.longToast("验证码不能为空");
                 }else if(!ck_service.isChecked()){
